When picking several contacts and groups for another module, nothing on the confirm action says how many are already chosen. Earlier selections that have no row in the list still count, so the user cannot work the number out from the ticks, and with a person limit learns of it only after confirming.

Please have the confirm action show a running count that follows each tap. With a limit, show people chosen against it from the start, such as 2/5. Without one, show the total of people and groups once anything is chosen. The returned ids, their order and the limit check stay as they are.

The confirm action is added in onCreateOptionsMenu with the fixed text android.R.string.ok, and nothing keeps hold of it afterwards. The list is put in multiple-choice mode and given its adapter, but no click listener is set there, so a tap only flips the tick on its row. The number of chosen contacts is first worked out in onOptionsItemSelected, when the user has already decided to finish.

That is awkward mainly because of mUnlisted. Earlier selections that match no candidate are kept there and go into the result together with the checked rows. Someone who sees two ticks may really be sending back four people. If the limit is 3, the comment beside the check says a notice is shown and the screen stays open, yet the two ticks on screen do not explain why. A count that includes the hidden entries closes that gap.

The count has to agree with what confirming does, so I do not want a second way of counting. The two loops in onOptionsItemSelected already hold the right rule: unlisted entries first, then checked rows, with GroupResult going to the groups and everything else to the people. I move that rule into getPickedIds, which takes a boolean for groups or people, and use it both for the result and for the label. Each returned list keeps its present order, because the unlisted entries are still visited before the candidates and the candidates still by index.

What the label says depends on the limit. Only people count against it, and 0 or less means there is none, as the existing comment states. With a limit I therefore show people over limit and leave groups out, since adding groups to that figure would make it look as if they used up places. I show it even at zero, because 0/5 tells the user about the limit before the first tap. Without a limit the useful figure is the total of both kinds, and a zero there says nothing, so the plain text stays until something is chosen.

Take a limit of 5, one earlier person who has no row, and two people and one group ticked. Today the action reads just the ok text, and confirming yields three person ids and one group id. With the new lines getPickedIds(false) has three entries, so the label reads the ok text followed by (3/5), and the ids handed back are the same, with the unlisted person still first. Without a limit the same choice gives (4). Unticking the group then brings it to (3).

The update belongs in an item click listener on the list. In multiple-choice mode ListView changes the checked state before it calls the listener, so isItemChecked already gives the new value when the label is recomputed. Calls to setItemChecked from code do not reach that listener, but the pre-checking happens in onCreate, and the label is computed again when the menu is built, which normally comes after that. The initial text therefore includes the earlier selections.

I considered refusing the tap that goes over the limit and showing the notice right then. That would change how the picker behaves and would need its own answer for earlier selections that already exceed the limit. Letting the label run to something like 4/3 is honest and leaves the existing check in charge. I also considered putting the count in the screen title, but the title comes from the calling module, and the number belongs next to the action it describes.

To update the text I keep the MenuItem in a field, mConfirm. Rebuilding the whole menu on every tap would also work, but it is more than a changed title needs. The field is null until the menu exists, so updateConfirmTitle returns early in that case. This matters in practice: an existing test calls onOptionsItemSelected directly with a menu item of its own, and a tap could likewise be simulated before any menu is made. For the same reason the handler must not compare the item it receives with mConfirm, and it keeps treating the call as a confirmation.

Callers need no change. One starts the picker with an empty selection, and in that case the label begins at the plain text or at zero over the limit. The start signature and the selUids and selGids extras are untouched, and an empty id list still joins to an empty string. The label is built from the platform's ok text plus digits, so no new string resource has to be translated.

A test should start the picker with a limit and one selected person who has no conversation, build the menu and expect 1 over the limit. It should then click a person row and a group row and see only the first raise the figure, and click the person again to see it drop. A second case without a limit should check the plain text at zero and the combined total afterwards. Confirming should still return the unlisted id ahead of the checked ones, so that the shared helper cannot quietly reorder the result.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.nd.module_im.R;
@@ -51,6 +53,8 @@
     /** 已选而不在列表中的, 仍在结果中 */
     private final List<SearchResult> mUnlisted = new ArrayList<>();
     private ListView mList;
+    /** The confirm action, whose title carries the running count; null until the menu is created. */
+    private MenuItem mConfirm;
 
     /**
      * The selected list seeds the pre-checked rows, and the result comes back under requestCode.
@@ -86,6 +90,13 @@
         mList = new ListView(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ContactNameAdapter(this, android.R.layout.simple_list_item_multiple_choice, mConversations));
+        // The list has already flipped the row's checked state when this is called.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmTitle();
+            }
+        });
         // Each earlier selection first enters mUnlisted and leaves it once a candidate with the
         // same class and id is found, so only unmatched ones remain. For example, selected person
         // 7 with a recent chat is checked and removed, while selected group 9 with no chat stays
@@ -106,24 +117,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mConfirm = menu.add(android.R.string.ok);
+        mConfirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateConfirmTitle();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        List<String> uids = new ArrayList<>();
-        List<String> gids = new ArrayList<>();
-        // Unmatched earlier selections go first, so they stay in the result even though they were
-        // never shown.
-        for (SearchResult unlisted : mUnlisted) {
-            (unlisted instanceof GroupResult ? gids : uids).add(unlisted.getId());
-        }
-        for (int i = 0; i < mCandidates.size(); i++) {
-            if (mList.isItemChecked(i)) {
-                (mCandidates.get(i) instanceof GroupResult ? gids : uids).add(mCandidates.get(i).getId());
-            }
-        }
+        List<String> uids = getPickedIds(false);
+        List<String> gids = getPickedIds(true);
         int limit = getIntent().getIntExtra(KEY_LIMIT, 0);
         // Only people count against the limit, and a limit of 0 or less means no limit. With a
         // limit of 3 and 4 people chosen, a notice is shown and the screen stays open.
@@ -136,4 +139,44 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the ids of the picked groups, or of the picked people when groups is false.
+     */
+    private List<String> getPickedIds(boolean groups) {
+        List<String> ids = new ArrayList<>();
+        // Unmatched earlier selections go first, so they stay in the result even though they were
+        // never shown.
+        for (SearchResult unlisted : mUnlisted) {
+            if ((unlisted instanceof GroupResult) == groups) {
+                ids.add(unlisted.getId());
+            }
+        }
+        for (int i = 0; i < mCandidates.size(); i++) {
+            if (mList.isItemChecked(i) && (mCandidates.get(i) instanceof GroupResult) == groups) {
+                ids.add(mCandidates.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With a limit the title shows people against it, as in 2/5, since groups are not limited.
+     * Without one it shows the total of people and groups, or no count when nothing is picked.
+     */
+    private void updateConfirmTitle() {
+        if (mConfirm == null) {
+            return;
+        }
+        int limit = getIntent().getIntExtra(KEY_LIMIT, 0);
+        int people = getPickedIds(false).size();
+        int total = people + getPickedIds(true).size();
+        String title = getString(android.R.string.ok);
+        if (limit > 0) {
+            title += " (" + people + "/" + limit + ")";
+        } else if (total > 0) {
+            title += " (" + total + ")";
+        }
+        mConfirm.setTitle(title);
+    }
 }
